The threshold test writes every move or turn and the tick that follows it as two separate calls. That makes twelve lines of pairs, and they hide its simple shape: one change too small, then one large enough. The toggle helper repeats the same pair. A change and its tick should be one step, so each case reads as a single action followed by its check. No check may be loosened.

Every move or turn in onlyMovesAndTurnsPastTheThresholdsUpdate has the same shape. It runs a "tp" or "look" line, then runs "tick", and all but the return to 0.5 64 0.5 then assert on lights(). The mod acts on a change only in the tick after it, so each pair always belongs together. Yet the pair is written out three times across the two halves of the test, and twice more inside the loop over the flashlight steps. The toggle helper does the same thing, with "/lightfollower toggle" followed by "tick". The result is that the data that differs between cases, the coordinates and angles, is crowded out by repeated tick lines. A future case could also drop its tick by accident and still compile.

I want a small static helper that runs one line, then runs one tick, and returns what the tick printed. Returning the tick's output rather than nothing keeps it useful for checks like the one on "No light blocks", although the threshold test ignores the return. toggle() then becomes a single call to that helper, and keeps its comment about the command alone only changing state. The threshold test uses it for each tp and look. The setblock lines that remove a light by hand stay plain run calls, because those must not be followed by a tick of their own before the move. In the loop, "setblock 0 65 3 air" still runs first, then tickAfter(step[0]), the assertFalse, then tickAfter(step[1]) and the assertTrue.

I considered making run itself tick after every line. It would break tests that rely on the gap. One check reads the "Enabled" answer and the enabled state right after a toggle command, and another checks that lights are already empty after "dimension" with no tick between. A tick-count parameter is also unnecessary, since every case here needs exactly one tick. A data-driven rewrite of the first half, like the loop in the second, would mix two assertion kinds, the empty check and the exact position, into one table. That gains little over plain calls.

The behaviour must stay identical, with the same sequence of input lines in the same order. Take the first case. Today the test runs "tp 1.2 64 0.5" and then "tick", and lights() is empty because the 0.7 move from x 0.5 is below the move threshold. With the helper, tickAfter("tp 1.2 64 0.5") sends the same two lines, and the same assertTrue(lights().isEmpty()) follows. Likewise "look 0.6 0.6" followed by its tick must still bring back the light at 0 65 3. The messages passed to assertFalse and assertTrue stay step[0] and step[1], so a failure still names the step. The returned string should hold only the tick's output, since run probably clears the shared buffer before each line.

No assertion is removed or weakened. Only the way each change and its tick are issued becomes one call. The comments between the steps stay where they are, because they still describe the distances and angles correctly.

@@ -78,12 +78,20 @@
         return LightFollowerEvents.isLightEnabled(client.player.getUUID());
     }
 
+    /**
+     * Runs one line, then one tick, and returns what the tick printed. Toggles, moves and turns
+     * act on the level only in that tick.
+     */
+    private static String tickAfter(String line) {
+        run(line);
+        return run("tick");
+    }
+
     /** Toggles the light through the command and lets one tick act on it. */
     private static void toggle() {
         // The command alone only changes the state; the following tick is where the tests see
         // lights placed or removed.
-        run("/lightfollower toggle");
-        run("tick");
+        tickAfter("/lightfollower toggle");
     }
 
     @Test
@@ -248,30 +256,25 @@
         toggle();
         // With the light removed by hand, its return shows that an update ran.
         run("setblock 0 65 0 air");
-        run("tp 1.2 64 0.5");
-        run("tick");
+        tickAfter("tp 1.2 64 0.5");
         // Measured from the last update at x 0.5, a move of 0.7 causes no update, even though the
         // feet are now in block 1.
         assertTrue(lights().isEmpty());
-        run("tp 1.4 64 0.5");
-        run("tick");
+        tickAfter("tp 1.4 64 0.5");
         // A move of 0.9 does cause one, so in normal mode the move threshold lies between 0.7 and
         // 0.9.
         assertEquals(Set.of(new BlockPos(1, 65, 0)), lights().keySet());
 
         run("/lightfollower mode flashlight");
-        run("tp 0.5 64 0.5");
-        run("tick");
+        tickAfter("tp 0.5 64 0.5");
         // In flashlight mode, each pair is one change too small and then one large enough, both
         // measured from the last update. The pairs are a move along z of 0.05 then 0.15, a yaw
         // turn of 0.4 then 0.6 degrees, and a pitch turn of 0.4 then 0.6 degrees.
         for (String[] step : new String[][] {{"tp 0.5 64 0.55", "tp 0.5 64 0.65"}, {"look 0.4 0", "look 0.6 0"}, {"look 0.6 0.4", "look 0.6 0.6"}}) {
             run("setblock 0 65 3 air");
-            run(step[0]);
-            run("tick");
+            tickAfter(step[0]);
             assertFalse(lights().containsKey(new BlockPos(0, 65, 3)), step[0]);
-            run(step[1]);
-            run("tick");
+            tickAfter(step[1]);
             assertTrue(lights().containsKey(new BlockPos(0, 65, 3)), step[1]);
         }
     }
